The validator can only judge a whole attachment list from scratch. When someone adds photos to a composer that already has some, passing only the new ones ignores the places already taken, so the total can exceed the photo cap. Passing everything rechecks the old attachments and mixes them into the result.

Callers should be able to validate just the additions, with what is already attached counting toward the cap but being neither rechecked nor returned. They should also be able to ask how many more photos fit. Existing validation calls must behave as they do today.

The validator takes one list of attachments and a flag for non-media ones, and starts with empty builders for the kept items and the errors. For a media item that passes the media validator, it compares the size of what it has kept so far with the cap from the provider. The only notion of "how full is the composer" is therefore what this very call has kept. Nothing lets a caller say that some places are already taken.

That matters as soon as attachments arrive in more than one go. Take a cap of 3, photos A and B already in the composer, and C and D freshly picked, all valid. If the caller passes only C and D, the present check sees 0 < 3 and then 1 < 3, keeps both and reports no error, and the composer ends up with four photos. The cap holds within each call but not across them.

The way round it today is to pass A, B, C and D together. The cap is then respected: the first three are kept and D yields TOO_MANY_PHOTOS. But A and B go through the media validator again, and if one of them no longer passes it comes back as a NONEXISTANT_PHOTO error that has nothing to do with what the user just did. The result also holds old and new attachments in a single list, so the caller has to work out which ones are the additions.

What I want is for the count to start from the number already attached while the loop runs only over the additions. I move the existing loop into a private method that takes that starting number. The current public method passes 0, and a new one, validateAddedAttachments, passes the size of the existing list. The validation rules stay in one place, so the two entry points cannot drift apart on what counts as valid or when the cap applies.

Inside the loop I replace the comparison on validMediaItems.build().size() with a running attachedCount. I could add the starting number to the builder's size instead, but that builds a list at every cap check just to read its length, and the condition is clearer as a single number against a single cap. The price is that the counter has to go up wherever something is kept, which happens in two spots: the valid media branch and the allowed non-media branch. Missing the second one would quietly change today's results, so both need care.

With the first example under the new code, attachedCount starts at 2. C passes because 2 < 3, is kept, and moves the count to 3. D fails 3 < 3, adds TOO_MANY_PHOTOS and ends the loop. The result holds only C and one error, which is what the caller needs to append C and tell the user about the rest. For the existing method the count starts at 0 and rises by one per kept item, so it always equals the size the old condition read, and the outcome is the same for the same input.

I considered counting only the photos among the existing attachments, since the cap is named after photos. The present comment says plainly that every kept attachment counts, non-media ones too, and a different rule for existing ones would make the answer depend on whether attachments came together or in two steps. So I count the whole existing list. With a cap of 2, one non-media attachment and one photo already there, a newly added photo is refused, just as it would be at the end of one combined list.

Non-media additions keep their current treatment: when allowed, they are kept without a cap check, even if the composer is already full, and they take up a place that later media items are measured against. I note that in a comment at that branch, because once a starting count exists it is a fair question whether they should be refused there. Refusing them would be a new rule that nobody asked for.

Checking after the fact is only half of what a caller wants. Something like a photo picker would rather limit the selection before the user chooses too many. The class already holds both the cap and the counting rule, so I add getRemainingPhotoCount, which subtracts the number of existing attachments from the cap. If the composer holds more than the cap allows, say five attachments against a cap of 2, a raw subtraction gives -3, which is useless as a selection limit, so the answer never goes below 0.

That number is a snapshot. The provider is read on each check rather than once, so the cap could differ by the time the additions are validated, and a non-media addition placed ahead of the photos uses up a place. I say so in the method's comment, so that nobody treats the figure as a reservation and skips the validation. The comment on maxPhotosProvider also mentions only cap checks, so it has to cover this second read.

I leave the result type alone. For additions, its list simply means the additions that were kept, and the errors concern only the additions. Existing attachments that have since become invalid are not reported by the new call; a caller who wants a full recheck can still pass the whole list to the existing method. The new method's comment states this, because the difference would otherwise be easy to miss.

A test should use a fixed cap and a media validator that accepts everything, then pin the two-plus-two case above, a full composer where the first added photo is refused, and an empty existing list giving the same answer as the existing method. It should also mix a non-media attachment in front of photos, in both methods, to guard the second increment. A validator that rejects an existing photo would show that it is never consulted for it. For the remaining count, the cases worth fixing are below, at and above the cap.

@@ -3,6 +3,9 @@
  * checked in order against a media validator, a photo cap read from an injected provider, and
  * whether non-media attachments are allowed. A lazily built singleton gets its dependencies from
  * an injector inside the singleton scope.
+ *
+ * When more attachments are added to a composer, those it already holds can be counted toward the
+ * cap without being checked again, and the room left under the cap can be asked for up front.
  */
 package com.facebook.composer;
 
@@ -28,8 +31,8 @@
 public class AttachmentsValidator {
 
   /**
-   * Read on each cap check rather than once, so the cap used is whatever the provider returns at
-   * that moment.
+   * Read on each cap check, and each time the remaining room is asked for, rather than once, so
+   * the cap used is whatever the provider returns at that moment.
    */
   private final Provider<Integer> maxPhotosProvider;
   private final MediaItemValidator mediaItemValidator;
@@ -49,16 +52,45 @@
   public final AttachmentsValidator$Result validateAttachments(
       ImmutableList<ComposerAttachment> attachments,
       boolean allowNonMedia) {
+    return validate(0, attachments, allowNonMedia);
+  }
+
+  /**
+   * Validates attachments that are being added to a composer which already holds others.
+   *
+   * The existing attachments all count toward the photo cap, non-media ones too, but they are not
+   * checked again. The Result covers the added attachments only: its valid attachments are the
+   * additions that were kept, and its Errors concern nothing but the additions.
+   */
+  public final AttachmentsValidator$Result validateAddedAttachments(
+      ImmutableList<ComposerAttachment> existingAttachments,
+      ImmutableList<ComposerAttachment> addedAttachments,
+      boolean allowNonMedia) {
+    return validate(existingAttachments.size(), addedAttachments, allowNonMedia);
+  }
+
+  /**
+   * Checks the given attachments in order, with alreadyAttachedCount places under the cap taken
+   * before the first of them is looked at.
+   */
+  private AttachmentsValidator$Result validate(
+      int alreadyAttachedCount,
+      ImmutableList<ComposerAttachment> attachments,
+      boolean allowNonMedia) {
+    int attachedCount = alreadyAttachedCount;
     ImmutableList.Builder<AttachmentsValidator$Error> errors = ImmutableList.builder();
     ImmutableList.Builder<ComposerAttachment> validMediaItems = ImmutableList.builder();
     for (ComposerAttachment attachment : attachments) {
       if (attachment.hasMediaItem()) {
         MediaItem item = attachment.getMediaItem();
         if (mediaItemValidator.isValid(item)) {
-          // The count includes every kept attachment, non-media ones too. With a cap of 2 and
-          // three valid media items, the first two are kept and the third adds TOO_MANY_PHOTOS.
-          if (validMediaItems.build().size() < maxPhotosProvider.get().intValue()) {
+          // The count includes every kept attachment, non-media ones too, on top of those that
+          // were already attached. With a cap of 2, none attached before and three valid media
+          // items, the first two are kept and the third adds TOO_MANY_PHOTOS. With one attached
+          // before, only the first is kept and the second adds the error.
+          if (attachedCount < maxPhotosProvider.get().intValue()) {
             validMediaItems.add(attachment);
+            attachedCount++;
           } else {
             errors.add(AttachmentsValidator$Error.TOO_MANY_PHOTOS);
             // Stops the loop, so attachments after the cap is hit are neither kept nor checked.
@@ -70,7 +102,9 @@
         }
       } else {
         if (allowNonMedia) {
+          // Never refused for lack of room, but takes a place that later media items count against.
           validMediaItems.add(attachment);
+          attachedCount++;
         } else {
           // Non-media attachments that are not allowed get the same error as invalid media.
           errors.add(AttachmentsValidator$Error.NONEXISTANT_PHOTO);
@@ -79,6 +113,18 @@
     }
 
     return new AttachmentsValidator$Result(validMediaItems.build(), errors.build());
+  }
+
+  /**
+   * Returns how many more photos fit under the cap in a composer that already holds the given
+   * attachments. Non-media attachments take up room as well. The answer is 0, never negative,
+   * when the composer holds as many attachments as the cap allows or more.
+   *
+   * This is only a snapshot: the cap may change afterwards, and non-media attachments added ahead
+   * of the photos use up room, so additions still have to be validated.
+   */
+  public final int getRemainingPhotoCount(ImmutableList<ComposerAttachment> existingAttachments) {
+    return Math.max(0, maxPhotosProvider.get().intValue() - existingAttachments.size());
   }
 
   /**
